The magic melody ignores the cast's potency: however strong the cast, listeners always get regeneration II, and only the duration upgrade matters. Let higher potency raise the regeneration level, one level per full 50% extra, capped at IV. Normal or weakened casts must stay at level II.

In affectEntity the only modifier that is read is the duration upgrade, which scales EFFECT_DURATION. The amplifier handed to PotionEffect is the literal 1, so the strength of the healing is the same for every cast. A caster who has built up potency gets nothing for it from this spell, although the modifiers carrying that value are already a parameter of the method.

The level is the natural place for potency to act. Stretching the duration instead would blur it with the duration upgrade and leave the two bonuses indistinguishable. I read SpellModifiers.POTENCY from the same object and turn the surplus above 1 into whole levels, one per 0.5. I want the step to be coarse because each regeneration level heals about twice as often as the one before, so a small surplus should not be enough. For the same reason the amplifier stops at 3, which is level IV; without a cap, stacked bonuses could turn the melody into near-constant healing.

With a base duration of 300 ticks, a duration modifier of 1.5 and a potency of 1.5, a listener gets 450 ticks at amplifier 1 under the present lines and 450 ticks at amplifier 2 under the new ones. A potency of 1.4 leaves a surplus short of one step, so it truncates to amplifier 1 as before. A potency of 3 would reach amplifier 5 and is held at 3. A potency below 1 is clamped to no surplus, so a weakened cast keeps level II rather than losing it.

The comment at the top of the file promises regeneration II to each listener, so it has to describe the new range. Tests should pin the amplifier at potencies 0.5, 1, 1.4, 1.5, 2 and 3, expecting 1, 1, 1, 2, 3 and 3, and check that the duration does not move with potency. Whether level IV feels right in play still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A support area spell. Its cast first applies the effect to the caster, plays a melody sound at
  * the caster, and then runs the base area cast, which calls affectEntity for each nearby ally.
- * Each listener gets regeneration II for EFFECT_DURATION ticks scaled by the duration upgrade, and
- * on the client six note particles spawn around it.
+ * Each listener gets regeneration for EFFECT_DURATION ticks scaled by the duration upgrade. It is
+ * level II, plus one level for every full 50% of extra potency, up to level IV. On the client six
+ * note particles spawn around each listener.
  */
 package pelmetra.zettaimagic.spells.music;
 
@@ -59,8 +60,15 @@
 	protected boolean affectEntity(World world, Vec3d origin, @Nullable EntityLivingBase caster, EntityLivingBase target,
 			int targetCount, int ticksInUse, SpellModifiers modifiers) {
 		int duration = (int)(getProperty(EFFECT_DURATION).floatValue() * modifiers.get(WizardryItems.duration_upgrade));
-		// Amplifier 1 means regeneration level II; for example, 300 ticks × 1.5 gives 450 ticks.
-		target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 1));
+		// For example, 300 ticks × 1.5 gives 450 ticks; potency leaves the duration alone.
+		// Only potency above the normal 1 counts, so a weakened cast still gives level II.
+		float extraPotency = Math.max(0, modifiers.get(SpellModifiers.POTENCY) - 1);
+		// Amplifier 1 means regeneration level II. Every full 50% of extra potency adds one level;
+		// for example, potency 1.4 stays at level II and potency 1.5 gives level III.
+		int amplifier = 1 + (int)(extraPotency / 0.5f);
+		// Each level heals about twice as often as the last, so stop at amplifier 3 (level IV).
+		amplifier = Math.min(amplifier, 3);
+		target.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
 		if(world.field_72995_K) {
 			// Notes: small particles of random colours drifting upward around the listener.
 			for(int i = 0; i < 6; i++) {
